The notification tests claim more than they check. The test for initialize says that only the last opened push is sent to Dart again, but its opened push is also the latest push of any kind and the only opened one, so an app that remembers the wrong push still passes. After the activity is destroyed, only a received push is tried, not an opened one. Nothing checks that a failed bind leaves no account bound, or that unbinding really releases it. Close these gaps, keep every existing check, and give redelivery its own tests so that a failure points at the broken behaviour.

The notification channel has state that outlasts a single call: the account that is bound, and the opened push that initialize sends to Dart again. The present tests touch both, but mostly check the immediate reply. Where a comment makes a claim about the state, the assertions below it often hold for a wrong implementation too. I want each of those claims to be something that can fail.

The clearest case is pushesReachDartAndInitializeRedeliversTheLastOpened. It pushes a received notification titled Hi, then an opened one titled Sale, and then calls initialize and expects only the Sale line in toDart. The comment says that the received one is not sent again. But Sale is the latest push of any kind, so a handler that simply remembers the most recent push gives exactly the same list. The order of the two pushes hides the distinction that the comment describes.

Reversing the order exposes it. With Sale opened first and Hi received second, the expected result of initialize is still the single line "notificationOpened {title=Sale, summary=Today, extras={}}". A handler that keeps the latest push of any kind would now send something about Hi, or nothing at all, and the comparison would fail. Under the present order the same faulty handler passes.

The word "last" in the test name has a similar gap, because only one opened push is ever sent. An app that keeps the first opened push, or collects all of them, also passes today. So I want a second case: Sale opened, Hi received, then Offer opened with the summary Tomorrow. The expected list has one entry, "notificationOpened {title=Offer, summary=Tomorrow, extras={}}". An app that keeps the first would send Sale, and one that collects them would send two entries. This sequence also has a received push before the last opened one, so the situation the present test covers is still covered.

I could add these sequences to the end of the present test, but then it would call initialize several times in one activity, and the result would depend on what a repeated initialize does. That is a separate question that the present assertions do not settle. Separate tests call initialize once each, and a failure then names the behaviour that broke. The remaining test keeps both pushes, their order and the extras check, and gets a name that covers only delivery.

For the opened pushes I stay with title and summary and an empty extras map. The present test shows a received push with orderId under extras, but it shows an opened push only without extra keys. I would have to check how extra keys look on an opened push before writing an expected string for it, and the redelivery question does not need it. The reply of initialize, "success null", still has to be asserted in both new cases, because that check exists today and must not get lost in the split.

The destroy test has the same kind of gap. Its comment says that no push reaches Dart after destroy, but it sends only a received one. Opened pushes arrive as their own event, so one kind could be detached properly while the other still reaches the messenger. Sending both through the application context and expecting an empty list makes the comment true for both kinds. The application context is still needed, since the activity is gone at that point, and I can read it once into a local because two pushes now use it.

For the account, bindAndUnbindAnswerThePushServiceReply checks the reply of each call but rarely what the call leaves behind. The empty profileId answers "error EMPTY_ACCOUNT the account is empty", and the next call binds p1, which overwrites anything the failed call may have stored. Likewise the unbind answers "success p1", but nothing checks that p1 is really gone. A service that answers with the account and forgets to clear it passes today.

The channel already offers a way to ask: unbindAccount answers "error NOT_BOUND no account is bound" when nothing is bound. I can use that same reply after the empty bind, after p1 is released, and after the call without profileId that throws. If the service kept p1 after releasing it, the second unbind would answer "success p1" instead of the NOT_BOUND error. I prefer this to reaching into the push service, because the test then stays on the Dart side like the rest of the class. Asking has a side effect, since it would release an account that is wrongly bound, but in that case the assertion has already failed. These checks stay in the one test, because the order of the calls is the point there, and the bind of p1 directly after a failed attempt is worth keeping as it is.

That question is asked four times, so a small helper, assertNothingBound, holds the expected text once. The other repeated pattern is clearing toDart, doing something, and comparing the list. Forgetting the clear would mix in messages from earlier steps, and the new redelivery tests need the clear exactly between the pushes and initialize. A helper, sentDuring, clears the list, runs a step and returns a copy, which makes that boundary explicit. Returning a copy matters because toDart is a live list that later calls can still change.

JUnit gives each test a fresh activity, but that alone does not promise a fresh push service. State there could probably survive from one test to the next, and the very first check of the bind test depends on nothing being bound. The bind test ends with nothing bound, so I write that down as a rule in the header comment, where the next person to add a binding test will read it.

All of this relies on the app already behaving as the present comments describe. I expect the new cases to pass without any change to the app, but they still have to be run. If one fails, the comment was wrong or the app is, and either is worth knowing. The analytics test and the start-up test stay outside this work, because the gaps I am closing are all about pushes and the bound account.

@@ -3,7 +3,8 @@
  * the messenger's call, which gives each reply back as text. It checks what the app sent to Dart,
  * kept in toDart, and what the push and analytics registrations wrote to the log. Pushes go out as
  * broadcasts through Start.push. JUnit makes a new AppTest for each test, so each test starts from
- * a freshly set-up activity.
+ * a freshly set-up activity. A test that binds an account also unbinds it, so that no binding is
+ * left in the push service for the next test.
  */
 package com.ixtedor
 
@@ -36,6 +37,20 @@
      */
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).single().msg
 
+    /**
+     * What the app sends to Dart while step runs, without anything from before it. The result is a
+     * copy, so later calls do not change it.
+     */
+    private fun sentDuring(step: () -> Unit) = dart.toDart.run {
+        clear()
+        step()
+        toList()
+    }
+
+    /** Asks for an unbind, which fails with NOT_BOUND only while no account is bound. */
+    private fun assertNothingBound() =
+        assertEquals("error NOT_BOUND no account is bound", dart.call(notification, "unbindAccount", mapOf()))
+
     @Test
     fun appStartCreatesTheChannelAndRegistersPush() {
         val app = controller.get().application
@@ -64,40 +79,62 @@
         controller.destroy()
         assertEquals("no handler", dart.call(notification, "unbindAccount", mapOf()))
         assertEquals("no handler", dart.call(analytics, "register", mapOf("id" to "u1")))
-        dart.toDart.clear()
-        // This push uses the application context because the activity is gone, and the empty
-        // toDart shows that no push reaches Dart after destroy.
-        Start.push(controller.get().application, "received", mapOf("title" to "Hi", "summary" to "News"))
-        assertEquals(listOf<String>(), dart.toDart)
+        // These pushes use the application context because the activity is gone, and the empty
+        // list shows that neither kind of push reaches Dart after destroy.
+        val app = controller.get().application
+        val sent = sentDuring {
+            Start.push(app, "received", mapOf("title" to "Hi", "summary" to "News"))
+            Start.push(app, "opened", mapOf("title" to "Sale", "summary" to "Today"))
+        }
+        assertEquals(listOf<String>(), sent)
     }
 
     @Test
     fun bindAndUnbindAnswerThePushServiceReply() {
-        // Order matters here: an unbind before any bind gets NOT_BOUND, and the unbind after
-        // binding p1 answers with the account it released.
-        assertEquals("error NOT_BOUND no account is bound", dart.call(notification, "unbindAccount", mapOf()))
+        // Order matters here: an unbind before any bind gets NOT_BOUND, and so does one after a
+        // bind that failed. The unbind after binding p1 answers with the account it released, and
+        // a second unbind finds nothing left to release.
+        assertNothingBound()
         assertEquals("error EMPTY_ACCOUNT the account is empty", dart.call(notification, "bindAccount", mapOf("profileId" to "")))
+        assertNothingBound()
         assertEquals("success p1", dart.call(notification, "bindAccount", mapOf("profileId" to "p1")))
         assertEquals("success p1", dart.call(notification, "unbindAccount", mapOf()))
+        assertNothingBound()
         // Without profileId the handler throws. The messenger then answers with code "error" and
         // the exception's text, which is the bare class name because the exception had no message.
         assertEquals("error error java.lang.NullPointerException", dart.call(notification, "bindAccount", mapOf()))
+        assertNothingBound()
     }
 
     @Test
-    fun pushesReachDartAndInitializeRedeliversTheLastOpened() {
-        dart.toDart.clear()
+    fun pushesReachDartInTheOrderTheyArrive() {
         // Keys other than title and summary land under extras, and a push without them gives an
         // empty extras map.
-        Start.push(controller.get(), "received", mapOf("title" to "Hi", "summary" to "News", "orderId" to "7"))
+        val sent = sentDuring {
+            Start.push(controller.get(), "received", mapOf("title" to "Hi", "summary" to "News", "orderId" to "7"))
+            Start.push(controller.get(), "opened", mapOf("title" to "Sale", "summary" to "Today"))
+        }
+        val received = "notificationReceived {title=Hi, summary=News, extras={orderId=7}}"
+        assertEquals(listOf(received, "notificationOpened {title=Sale, summary=Today, extras={}}"), sent)
+    }
+
+    @Test
+    fun initializeRedeliversTheOpenedPushAndNotALaterReceivedOne() {
+        // The received push comes last, so an app that kept the latest push of any kind would
+        // fail here. initialize itself replies null.
         Start.push(controller.get(), "opened", mapOf("title" to "Sale", "summary" to "Today"))
-        val opened = "notificationOpened {title=Sale, summary=Today, extras={}}"
-        assertEquals(listOf("notificationReceived {title=Hi, summary=News, extras={orderId=7}}", opened), dart.toDart)
-        dart.toDart.clear()
-        // initialize replies null and sends the last opened notification to Dart again, but not
-        // the received one.
-        assertEquals("success null", dart.call(notification, "initialize", mapOf()))
-        assertEquals(listOf(opened), dart.toDart)
+        Start.push(controller.get(), "received", mapOf("title" to "Hi", "summary" to "News"))
+        val sent = sentDuring { assertEquals("success null", dart.call(notification, "initialize", mapOf())) }
+        assertEquals(listOf("notificationOpened {title=Sale, summary=Today, extras={}}"), sent)
+    }
+
+    @Test
+    fun initializeRedeliversOnlyTheLastOfSeveralOpenedPushes() {
+        Start.push(controller.get(), "opened", mapOf("title" to "Sale", "summary" to "Today"))
+        Start.push(controller.get(), "received", mapOf("title" to "Hi", "summary" to "News"))
+        Start.push(controller.get(), "opened", mapOf("title" to "Offer", "summary" to "Tomorrow"))
+        val sent = sentDuring { assertEquals("success null", dart.call(notification, "initialize", mapOf())) }
+        assertEquals(listOf("notificationOpened {title=Offer, summary=Tomorrow, extras={}}"), sent)
     }
 
     @Test
